A package name can only say whether it is the immediate parent of another package. Code asking whether "java" encloses "java.util.concurrent" has to walk up the parents or compare strings itself, which is easy to get wrong. Offer that any-depth check here, and leave the existing direct-parent check unchanged.

isDirectParentOf takes the qualified part of the child's name and compares it with this package's own string. That answers exactly one question, whether the child sits one level below. For this package "java" and child "java.util.concurrent", the qualified part should be "java.util", which does not equal "java", so the answer is false. That is right for a direct parent, but nothing nearby answers the broader question of enclosure at any depth, and the comment does not warn that only one level is considered.

I want a separate method, isAncestorOf, rather than a looser isDirectParentOf, because the existing name promises directness and callers may depend on it. I could repeatedly take the parent of the descendant and compare, but that does work at each level for something the dotted string already shows. A prefix test on the descendant's string is enough, provided the separator is part of the prefix. With a bare prefix, "java.util" would wrongly claim "java.utility"; with the dot appended, the prefix is "java.util." and the answer is false. For "java" and "java.util.concurrent" the prefix is "java." and the answer becomes true.

The default package needs its own handling, since its name is empty and the prefix would be a lone dot that no valid package name starts with. I treat it as an ancestor of every other package, which probably agrees with how the direct check sees a single-element name such as "java". As a descendant it always gives false, matching the documented rule that the default package never has a parent. A package is not its own ancestor: "java.io" does not start with "java.io.".

A test should pin down a direct child, a deeper descendant, the same package, the reversed pair, the "java.utility" near miss, and the default package on each side and on both. The comment on isDirectParentOf should also point to the new method, so a reader picks the right one. Its behaviour stays as it is.

@@ -57,12 +57,27 @@
 	
 	/**
 	 * The default package never has a parent. Otherwise the comparison is by string.
+	 * Only the immediate parent matches; see isAncestorOf for enclosure at any depth.
 	 */
 	public boolean isDirectParentOf(JavaPackageName child)
 	{
 		if (child.isDefaultPackage())
 			return false;
 		return JavaSpec.getQualifiedPartOf(child.toString()).equals(toString());
+	}
+	
+	/**
+	 * True if this package encloses the other one at any depth. A package is not its own
+	 * ancestor. The default package is an ancestor of every other package.
+	 */
+	public boolean isAncestorOf(JavaPackageName descendant)
+	{
+		if (descendant.isDefaultPackage())
+			return false;
+		if (isDefaultPackage())
+			return true;
+		// Include the separator so that "java.util" does not match "java.utility"
+		return descendant.toString().startsWith(toString() + '.');
 	}
 	
 	public final String getLastElementString()
